Toasts can disappear without ever being seen, or get cut short. Cancelling a toast that is on screen starts the next queued toast at once. The cancelled toast's fade-out is still running, and when it ends it sets the layer's opacity to zero and pulls yet another toast from the queue. A toast requested while one is visible replaces it, and the old timer then hides the newcomer early. Cancelling a toast that is still waiting does nothing. Queued toasts should play strictly one after another, each for its full duration. A cancelled waiting toast should never appear.

The layer has two places that advance the queue. One is onHideFinished, which runs when the fade-out ends, forces the opacity to zero and calls showNextToast. The other is cancelToast, which calls showNextToast directly. It does so after starting a hide when the timer is still running, and even when the timer has already stopped. Nothing records whether the layer is visible, fading out or empty. So these two paths, and showToast itself, can all fire at overlapping moments.

Take a concrete case. Toast A is showing with a two-second duration and the queue holds B. A is cancelled one second in. Today cancelToast stops fadeIn and the timer and calls hide(), which starts a fade-out. It then immediately calls showNextToast, which removes B and runs showToast(B): the label text becomes B's, show() is called and B's timer starts. Shortly afterwards the fade-out started for A finishes. onHideFinished sets the opacity to zero, so B stays invisible for its whole duration, and showNextToast finds an empty queue. If a third toast had been waiting, it would have been pulled right then and replaced B's text and timer.

The second weakness is in showToast. It overwrites displayTimer unconditionally. If it is called while a toast is visible, or while the layer still fades out, the old PauseTransition keeps running, because nothing stops it. Its finish handler calls onDisplayFinished, which hides whatever is on screen at that moment. Suppose A has one second left and C is requested with three seconds. C's text appears, and one second later A's old timer hides C. Toast probably only calls showToast when it believes the layer is free, but during a fade-out that belief is easily wrong.

The third gap is that cancelToast ignores any toast that is not the current one. A toast that was queued and then cancelled still comes up later, because Toast.queue still holds it.

I want a single source of truth for where the layer is. An enum with IDLE, SHOWING and HIDING captures exactly the phases that matter. Only IDLE may start a toast. SHOWING means a label is visible and its timer runs. HIDING means the fade-out is in progress and the next toast must wait for it. With that in place, the fade-out's finish handler becomes the only place that returns the layer to IDLE and pulls from the queue. Every other path only moves the layer toward HIDING.

I considered a smaller fix: drop the showNextToast call from cancelToast and keep everything else. That cures the first example. It does not stop a stale timer from hiding a later toast, and it does not stop showToast from interrupting a visible toast. I also considered checking isShowing() instead of a new field. Whether the layer still counts as showing during its fade-out depends on how the Layer base class handles hide, and that still has to be checked. An explicit state owned by this class does not depend on that detail.

showToast keeps its name and signature, since Toast calls it. When the state is not IDLE, it now appends the toast to Toast.queue and returns, so the toast plays after everything ahead of it. When the state is IDLE, it hands off to a private method that does what showToast does today: set currentToast, set the text, create the timer, show and play. That method additionally marks the state SHOWING. showNextToast calls the same private method instead of showToast, guarded by state == IDLE, so the queue can never be drained into a busy layer. It still removes index 0, which keeps the first-in, first-out order.

The timer's finish handler now captures the toast it was created for. onDisplayFinished returns early unless that toast is still currentToast and the state is SHOWING. A timer that outlives its toast, after a cancel or after a hide that did not come from here, can therefore no longer hide a later toast. Comparing by identity is right here, because the captured reference and currentToast are the same object whenever the timer is still relevant.

Hiding early and hiding on timeout share one helper. It sets the state to HIDING, stops fadeIn, stops the display timer and calls hide(). fadeIn is only created by createShowTransition, which runs when show() is called. The helper is only reached in the SHOWING state, after show(), so the existing reliance on fadeIn being assigned still holds and the comment there stays true. Stopping a PauseTransition that has just finished, which happens on the timeout path, is harmless.

onHideFinished keeps setting the opacity to zero. It also stops and clears displayTimer, clears currentToast, sets the state to IDLE and only then calls showNextToast. Stopping the timer there covers a hide that comes from outside this class, which can probably happen when the application hides its layers. In that case the toast was still SHOWING with a live timer, and without the stop its finish handler would fire later. The guard in onDisplayFinished would catch it anyway, but stopping it keeps the state clean.

cancelToast gets three cases. If the toast is current and SHOWING, it hides early through the helper, and the next toast follows once the fade-out ends. If it is current and already HIDING, nothing happens, because the toast is already leaving and the fade-out will advance the queue. Otherwise it is removed from Toast.queue. That uses List.remove(Object), which relies on equals just as the existing toast.equals(currentToast) check does, and removing something that is not there simply returns false. In the first example, B now stays in the queue while A fades out and starts with full opacity once A's fade-out has finished.

Animation was only imported for the Animation.Status.RUNNING check in cancelToast. The state replaces that check, so the import goes. ActionEvent remains in use by onHideFinished. The class comment at the top is rewritten to describe the three states and the single hand-off point. The cancelToast doc is rewritten too, because "only the current toast is affected" stops being true.

What a caller notices: a toast requested while another is visible or fading out now waits its turn instead of replacing it. A queued toast that is cancelled no longer shows. A cancelled visible toast is followed by the next one after the fade-out rather than during it. The layout, the position at 80% of the glass pane height and the transitions are untouched.

A test should pin down four things. Cancelling a visible toast with one toast queued leaves that toast in the queue until the fade-out finishes, and it then shows at full opacity. Two showToast calls in a row result in the second toast's text appearing only after the first has finished. A cancelled queued toast never reaches the label. After a toast times out normally, its timer firing late does not touch the next toast.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts as a mouse-transparent layer holding one label, horizontally centered with its top
- * edge at 80% of the glass pane height. showToast sets the text, shows the layer and starts a
- * pause timer. When the timer ends, or the toast is cancelled, the fade-in is stopped and the
- * layer hides. The fade-out's finish handler sets opacity to zero and pulls the next toast from
- * Toast.queue, so queued toasts play one after another.
+ * edge at 80% of the glass pane height. The layer moves through three states: idle, showing and
+ * hiding. Only an idle layer starts a toast; a toast requested while another is showing or fading
+ * out is appended to Toast.queue instead of replacing it. A toast leaves the screen when its pause
+ * timer ends or when it is cancelled; either way the fade-in is stopped and the layer hides. The
+ * fade-out's finish handler is the single place that returns the layer to idle and pulls the next
+ * toast from Toast.queue, so queued toasts play one after another and none is skipped or cut short.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -13,7 +15,6 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.layout.Layer;
 
-import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.animation.Transition;
 import javafx.event.ActionEvent;
@@ -28,6 +29,15 @@
     private FadeInTransition fadeIn;
     private Toast currentToast;
     private Transition displayTimer;
+
+    /**
+     * Where the layer is in the life of the current toast. IDLE means nothing is on screen and the
+     * next toast may start, SHOWING means a toast is visible and its timer runs, HIDING means the
+     * fade-out runs and the next toast waits for it to finish.
+     */
+    private enum State { IDLE, SHOWING, HIDING }
+
+    private State state = State.IDLE;
 
     ToastLayer() {
         messageLabel = new Label();
@@ -64,6 +74,15 @@
         // make sure the layer stays hidden
         setOpacity(0);
 
+        // The fade-out may also come from a hide that did not start here, so the timer of the
+        // toast that just left is stopped as well; its finish handler would otherwise fire later.
+        if (displayTimer != null) {
+            displayTimer.stop();
+            displayTimer = null;
+        }
+        currentToast = null;
+        state = State.IDLE;
+
         showNextToast();
     }
 
@@ -98,48 +117,79 @@
         }
     }
 
+    /**
+     * Starts the toast at once if the layer is idle. Otherwise the toast is appended to the queue
+     * and starts after every toast ahead of it has finished its fade-out.
+     */
     final void showToast(Toast toast) {
+        if (state != State.IDLE) {
+            Toast.queue.add(toast);
+            return;
+        }
+        startToast(toast);
+    }
+
+    private void startToast(Toast toast) {
         this.currentToast = toast;
+        this.state = State.SHOWING;
 
         String message = toast.getMessage();
         Duration duration = toast.getDuration();
 
         messageLabel.setText(message);
 
-        // Each toast gets its own timer of the toast's duration, started only after show.
+        // Each toast gets its own timer of the toast's duration, started only after show. The
+        // finish handler is tied to this toast, so a timer that outlives its toast cannot hide a
+        // later one.
         displayTimer = new PauseTransition(duration);
-        displayTimer.setOnFinished(this::onDisplayFinished);
+        displayTimer.setOnFinished(e -> onDisplayFinished(toast));
 
         this.show();
 
         displayTimer.playFromStart();
     }
 
-    private void onDisplayFinished(ActionEvent a) {
+    private void onDisplayFinished(Toast toast) {
+        // A timer whose toast has already left, by cancel or by an outside hide, has nothing to do.
+        if (toast != currentToast || state != State.SHOWING) {
+            return;
+        }
+        hideCurrentToast();
+    }
+
+    /**
+     * Moves the visible toast into its fade-out. The next toast is started only by the fade-out's
+     * finish handler.
+     */
+    private void hideCurrentToast() {
+        state = State.HIDING;
         // Stopping the fade-in first keeps it from running against the fade-out started by hide.
         fadeIn.stop();
+        displayTimer.stop();
         hide();
     }
 
     /**
-     * Only the current toast is affected. It is hidden early only while its timer still runs, and
-     * the next queued toast is then requested either way.
+     * Cancelling the current toast while it is on screen hides it early; the next queued toast
+     * follows once the fade-out has finished. Cancelling the current toast while it already fades
+     * out changes nothing. Cancelling a toast that still waits in the queue drops it, so it never
+     * shows.
      */
     final void cancelToast(Toast toast) {
         if (toast.equals(currentToast)) {
-            if (displayTimer != null && displayTimer.getStatus() == Animation.Status.RUNNING) {
-                fadeIn.stop();
-                displayTimer.stop();
-                hide();
+            if (state == State.SHOWING) {
+                hideCurrentToast();
             }
-            showNextToast();
+        } else {
+            Toast.queue.remove(toast);
         }
     }
 
     private void showNextToast() {
-        // Takes the oldest queued toast, giving first-in, first-out order.
-        if (!Toast.queue.isEmpty()) {
-            showToast(Toast.queue.remove(0));
+        // Only an idle layer starts the next toast; it takes the oldest queued toast, giving
+        // first-in, first-out order.
+        if (state == State.IDLE && !Toast.queue.isEmpty()) {
+            startToast(Toast.queue.remove(0));
         }
     }
 }
